The clock checks in ClockProbe take their baseline and compare it with the next reading straight away. A healthy clock often has not ticked yet, so equal readings say little about whether it is really stuck. Let whoever creates a probe choose a wait in milliseconds that every clock check observes between its baseline and the comparison. A probe created without arguments must behave as it does today, as must a wait of zero. A negative wait should be rejected with an IllegalArgumentException. If the thread is interrupted while waiting, the check should carry on immediately and leave the interrupt flag set.

Each clock check stores System.currentTimeMillis() in a local and calls the same method again in the very next statement. The clock has millisecond resolution at best, and two adjacent calls usually take far less than that. The less-than test therefore almost always sees the baseline value again, and the equality test often does too. The equal-readings branch is supposed to suggest a clock that is not moving, but here it mostly shows that the code is quicker than the clock's unit.

The comment on verifyClockFlow already shows how delicate this is. With a baseline of 1000 and a second read of 1000, the result hangs on the third read: 1000 satisfies the equality test, while 1001 falls through to the last branch. The same healthy clock can give either verdict depending on where a tick lands. Nothing in the checks lets a caller widen the window, so a frozen clock and a merely fast comparison look alike.

What is missing is a span of real time between the baseline and the comparison. I want it to belong to the probe, fixed when the probe is created, because it describes how the probe samples and not any single check. The alternative is a parameter on each check, but six methods share this comparison and every one would need a second signature carrying the same number. A constructor argument stored in a final field covers all six, and the existing method signatures stay as they are.

The class relies on the implicit no-argument constructor today, and that disappears as soon as I declare one that takes a long. So I declare a public no-argument constructor as well, and it delegates with 0. Existing creation code keeps compiling, and a gap of 0 returns from the wait helper before it touches Thread.sleep, so those probes still compare back to back. I make that early return explicit because even a zero sleep can throw when the thread is already interrupted, and the default path should not go near that.

With a gap of 50 and a baseline of 1000, a running clock gives a second read of about 1050. That is not below 1000, and a third read of 1050 is not equal to it, so the check reaches the last branch. If the clock really is stuck, both later reads are still 1000 and the equality test succeeds, this time after a wait long enough to mean something. With the present code the healthy clock in this example probably reads 1000 all three times and gets the same verdict as the stuck one.

Backward steps deserve some care, because the wait helps with some and hides others. Suppose the baseline is 5000000 and the system time is set back an hour during a 50 ms gap. The second read is about 1400050, which is below the baseline, so "Time travelling, woo hoo!" is printed. The longer window also makes it likelier that such a change falls inside the check at all. A step of only 30 ms in the same gap is more than made up by the wait: from 1000 the read is about 1020 and looks like progress. A step of exactly 50 ms reads as equal. That is the cost of any gap, so the constructor's comment says it outright and leaves the choice of length to the caller.

Thread.sleep brings InterruptedException with it. The checks declare no checked exceptions, and I do not want them to start, nor do I want an interrupt to turn a diagnostic print into a failure. The helper catches the exception, sets the interrupt flag again and returns, so the check finishes with whatever time has passed. One consequence is that while the flag stays set, later checks on that thread skip their wait too, since sleep throws at once. I think that is right for a thread that has been asked to stop.

A negative gap has no sensible meaning, and Thread.sleep would reject it only later, inside some check. Rejecting it in the constructor with an IllegalArgumentException that includes the value puts the error where the mistake is. I set no upper limit. A long gap blocks the calling thread for that long, which matters if the checks ever run on an Android main thread, but it only happens to a caller who asks for it.

The comments need to keep up. The header says every instance method flips the int and that the int is the only shared state, and neither holds once there is a private wait helper and a stored gap. I reword both statements and mention the optional gap. The verifyClockFlow comment lists its three reads, so it should also say where the gap falls. Its worked example remains true for any reads with those values.

A test should pin down that a no-argument probe and a gap of 0 both complete a check on an interrupted thread with the flag untouched, and that -1 is refused at construction. For a gap of 50, each of the six checks should take roughly that long by System.nanoTime, which would catch a check that forgot to wait. An interrupted thread with a large gap should return promptly with its flag still set. I would avoid asserting the printed verdict against the real clock, since the wall clock can be adjusted while the test runs.

@@ -1,9 +1,10 @@
 /*
- * Every instance method first flips bits of the private int with XOR and then does one simple
- * thing: compare successive wall-clock readings and print a verdict, return a new Date for the
- * current moment, run an empty ten-step loop, or throw a checked Exception wrapped in a
- * RuntimeException. The static methods ignore their array argument and print "Hello". The int
- * field is the only shared state, nothing in the class reads it back, and the methods need no
+ * Every instance method except the private awaitGap first flips bits of the private int with XOR
+ * and then does one simple thing: compare successive wall-clock readings, optionally spaced by a
+ * gap chosen at construction, and print a verdict, return a new Date for the current moment, run
+ * an empty ten-step loop, or throw a checked Exception wrapped in a RuntimeException. The static
+ * methods ignore their array argument and print "Hello". The int field is the only state that
+ * changes after construction, nothing in the class reads it back, and the methods need no
  * particular call order.
  */
 package com.elvedor.android.mmjy.filler4;
@@ -19,14 +20,53 @@
     private int state;
 
     /**
+     * Milliseconds each clock check waits between its baseline and its second read; 0 means the
+     * reads are taken back to back.
+     */
+    private final long gapMillis;
+
+    public ClockProbe() {
+        this(0L);
+    }
+
+    /**
+     * Makes a probe whose clock checks wait gapMillis before comparing, so a running clock has
+     * time to advance. A step back no larger than the gap is made up by the wait and is not
+     * reported as one.
+     */
+    public ClockProbe(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
+
+    /**
+     * An interrupt ends the wait early. The flag is set again for the caller, and the check goes
+     * on with whatever time has passed.
+     */
+    private void awaitGap() {
+        if (gapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Reads currentTimeMillis up to three times: once for the baseline, once for the less-than
      * test, and again for the equality test, so the two tests use different samples. With t0 =
      * 1000, a second read of 1000 skips the first branch, and a third read of 1001 then lands in
-     * the last branch.
+     * the last branch. A gap chosen at construction falls between the baseline and the second
+     * read.
      */
     void verifyClockFlow() {
         state ^= 0x26;
         long t0 = System.currentTimeMillis();
+        awaitGap();
         // This branch can be reached because currentTimeMillis follows the wall clock, which steps
         // back when the system time is set earlier.
         if (System.currentTimeMillis() < t0) {
@@ -61,6 +101,7 @@
     void checkTimeDirection() {
         state ^= 0x11;
         long beforeTime = System.currentTimeMillis();
+        awaitGap();
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beforeTime) {
@@ -105,6 +146,7 @@
     void checkTimeProgress() {
         state ^= 0x40;
         long x = System.currentTimeMillis();
+        awaitGap();
         if (System.currentTimeMillis() < x) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == x) {
@@ -191,6 +233,7 @@
     void verifyClockSteady() {
         state ^= 0x2e;
         long startMs = System.currentTimeMillis();
+        awaitGap();
         if (System.currentTimeMillis() < startMs) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMs) {
@@ -203,6 +246,7 @@
     void verifyClockOrder() {
         state ^= 0x4e;
         long startMs = System.currentTimeMillis();
+        awaitGap();
         if (System.currentTimeMillis() < startMs) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMs) {
@@ -234,6 +278,7 @@
     void checkTimeProgress2() {
         state ^= 0x43;
         long aStart = System.currentTimeMillis();
+        awaitGap();
         if (System.currentTimeMillis() < aStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == aStart) {
